The floating gift entry has no on/off switch. Whether it shows depends only on whether the gift list is empty. A host that wants it out of the way for a while, such as during a game round or on a screen where it overlaps controls, can only hide it by passing an empty list. That throws away the gifts, the title and the tips that the gift grid relies on. I want the app to be able to hide the entry and bring it back later while the stored data and the badge count stay as they are. A hidden entry must also not open the gift screen if clicked.

Today the entry view's visibility has exactly one input: the list passed to setData. setData stores tips, title and list, then calls setRootVisible(true) when gifts.size() > 0 and setRootVisible(false) otherwise. Nothing else in the class touches the root visibility after init, which inflates the view and sets it to GONE. The host therefore has no lever of its own. The one way to make the entry disappear while the program holds gifts is to call setData with an empty list.

That workaround costs more than it looks. The list, title and tips live in static fields that GiftActivity reads through getTitle, getTips and the GridViewAdapter, which counts and renders the same static gifts. Passing an empty list to hide the button leaves the grid with zero rows. If the host also blanks the title, the grid loses that too. To bring the entry back, the host has to have kept its own copy of everything and call setData again. The need is a second, independent condition on the entry's visibility that leaves the stored data alone.

I am adding one static flag, entryEnabled, which starts true so that every current caller behaves exactly as now. A public setter and getter go with it. Users must call the setter by name, so it gets a plain name: setEntryEnabled(boolean), with isEntryEnabled() to read it back. The entry is shown only when both conditions hold: the list is non-empty and the entry is enabled.

The setter applies the result at once. Disabling calls setRootVisible(false). Enabling calls setRootVisible(true) only if gifts is non-null and has at least one item; otherwise it also calls setRootVisible(false). The null check matters here even though setData does not need one. The setter can run before any setData, while gifts is still its initial null. setRootVisible already does nothing while rootView is null, so a call before init just records the flag. After init the view is GONE anyway, and the next setData applies the flag.

In setData I change only the true branch: setRootVisible(true) becomes setRootVisible(entryEnabled). The branch structure and the unguarded gifts.size() call stay. The existing comment says newGifts must be non-null, and a caller passing null today gets an exception from that call. I do not want to quietly turn that into a silent hide, because nothing here asks for it. A shared helper using a null-safe check for both paths is tempting, but it would change setData's behaviour for null, so I keep the two checks separate.

The click handler needs a small guard too. The view is added to a parent by the host, and a host that calls setVisibility on it directly could make it visible while the entry is disabled. The task says a hidden entry must not open the gift screen. So onClick returns early when entryEnabled is false, before the existing null and size checks that lead to showGift on the first item and the start of GiftActivity. The guard costs nothing in the normal case, where a disabled entry is GONE and cannot be clicked at all.

I considered reusing the badge's INVISIBLE approach and hiding the entry with INVISIBLE, so that its space stays reserved while disabled. I decided against it. setRootVisible already uses GONE, and a second hiding style for the same view would make the layout depend on why it is hidden. Hiding through the same helper keeps the entry's layout behaviour identical whether it is hidden for an empty list or by the host.

The badge is left alone on purpose. setNum still writes the number and toggles newNumLayout on whether num > 0. Since the badge sits inside rootView, it disappears with the entry while disabled and returns with its last count when re-enabled. No extra state is needed for that, and the task explicitly wants the count kept.

Here is an example. Say the host has called setData("tips", "Gifts", list) with three items and setNum(2). Today the entry is VISIBLE with a badge reading 2. The only way to hide it is setData("tips", "Gifts", emptyList), after which getCount in the adapter returns 0. Under the new lines, setEntryEnabled(false) makes the entry GONE, while gifts still holds three items and the badge text still reads 2. Then setEntryEnabled(true) makes it VISIBLE again with nothing else called. A second case: while disabled, the host calls setData with a new two-item list. The true branch runs setRootVisible(entryEnabled), which is setRootVisible(false), so the entry stays GONE. Enabling later shows it.

There are edge cases around ordering. If setEntryEnabled(false) runs before init, init still sets the view GONE, and a following setData with a non-empty list leaves it GONE because entryEnabled is false. That is the wanted result. If setEntryEnabled(true) runs while the list is empty, the view stays GONE. Enabling never shows an entry with nothing to open. Re-running init does not reset the flag, because it is a static field that init does not touch. That seems right, since the host's choice should outlive a re-inflated view.

The comments need to follow the code. The file header says setData shows the view only when the list is non-empty, which becomes incomplete, so it now mentions the enabled condition and the new setter. The init comment describes when a click opens the grid, so it gains the enabled condition and the no-op on a disabled entry. The setData comment about the list deciding visibility gains "together with the enabled state". The new setter gets its own comment covering the immediate effect, the non-empty requirement on enable, and the behaviour before init.

For tests, the existing GiftAdTest runs init, setNum and setData with empty lists, and none of that changes while the flag stays at its default. New cases should pin down four things. A non-empty setData followed by setEntryEnabled(false) gives GONE, and the adapter-visible list is still intact. Re-enabling gives VISIBLE. setData while disabled keeps GONE. A click on a disabled entry, forced VISIBLE by the test, starts no activity. Because entryEnabled is static, each such test must restore it to true afterwards, or later tests in the same process will see a hidden entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift list, title and tips in static fields, along with a floating entry view and a
  * count badge that opens GiftActivity. init must run first to inflate the view. setData then
- * stores the data and shows the view only when the list is non-empty, and setNum updates the
- * badge. GridViewAdapter renders the same static list for GiftActivity, and updateIcons asks the
- * resumed GiftActivity to redraw.
+ * stores the data and shows the view only when the list is non-empty and the entry is enabled,
+ * and setNum updates the badge. setEntryEnabled lets the host hide the entry for a while without
+ * discarding the list; the entry starts enabled. GridViewAdapter renders the same static list for
+ * GiftActivity, and updateIcons asks the resumed GiftActivity to redraw.
  */
 package com.torreza.christmas;
 
@@ -30,6 +31,8 @@
     private static String tips = "";
     private static String title = ""; 
     private static List<MobShiftClass.GiftItem> gifts = null; 
+    // False while the host wants the entry hidden regardless of the list.
+    private static boolean entryEnabled = true;
 
     /**
      * GONE removes the entry view from the layout; both visibility helpers do nothing before init.
@@ -58,9 +61,9 @@
     }
     
     /**
-     * The view starts hidden, with the badge at 0 and invisible. When the list is non-empty, a
-     * click calls showGift on the first item and opens GiftActivity through the context given
-     * here.
+     * The view starts hidden, with the badge at 0 and invisible. When the list is non-empty and
+     * the entry is enabled, a click calls showGift on the first item and opens GiftActivity
+     * through the context given here; a click on a disabled entry does nothing.
      */
     public static void init(final Context context) {
         rootView =  LayoutInflater.from(context).inflate(R.layout.giftview, null);
@@ -73,6 +76,8 @@
 
             @Override
             public void onClick(View view) {
+                // The host may have forced the view visible; a disabled entry still opens nothing.
+                if (!entryEnabled) return;
                 if (gifts != null) {
                     if (gifts.size() > 0) {
                         MobShiftClass.GiftItem gi = gifts.get(0);
@@ -96,6 +101,24 @@
     
     public static String getTips() {
         return tips;
+    }
+
+    /**
+     * Hides or restores the entry view without touching the stored tips, title, list or badge
+     * count. Disabling hides the view at once; enabling shows it again only when a non-empty list
+     * has been set. Before init only the flag is stored, and the next setData applies it.
+     */
+    public static void setEntryEnabled(boolean enabled) {
+        entryEnabled = enabled;
+        if (enabled && gifts != null && gifts.size() > 0) {
+            setRootVisible(true);
+        } else {
+            setRootVisible(false);
+        }
+    }
+
+    public static boolean isEntryEnabled() {
+        return entryEnabled;
     }
     
     public class GridViewAdapter extends BaseAdapter {
@@ -157,15 +180,16 @@
     }
     
     /**
-     * Replaces all three values. newGifts must be non-null because its size decides whether the
-     * entry view shows. An open GiftActivity is not refreshed here; updateIcons does that.
+     * Replaces all three values. newGifts must be non-null because its size decides, together with
+     * the enabled state, whether the entry view shows; a disabled entry stays hidden. An open
+     * GiftActivity is not refreshed here; updateIcons does that.
      */
     public static void setData(String newTips, String newTitle, List<MobShiftClass.GiftItem> newGifts) {
         tips = newTips;
         title = newTitle;
         gifts = newGifts;
         if (gifts.size() > 0) {
-            setRootVisible(true);
+            setRootVisible(entryEnabled);
         } else {
             setRootVisible(false);
         }
